The image preview screen loses the user's work whenever Android recreates it, for example on rotation or after the process is killed in the background. It rebuilds everything from the launch extras, so it jumps back to the first page it was opened on and the count on the done button goes back to the number passed in. The checked flags can then disagree with that count. The preview should come back showing the same page, the same checked images and the same count, so that what it finally returns to the caller is what the user actually chose.

The activity is launched with an "imageList" extra, a "position" extra and a "params1" extra holding the number of images already selected. onCreate copies the list into imageList, takes startPosition and selectedCount from the extras, builds one ImageView per entry, jumps the pager to startPosition, mirrors that entry's checked flag on the select button and labels the done button through updateDoneButton(selectedCount). While the screen is open, the select listener changes selectedCount and refreshes the done button, and probably flips the checked flag on the current ImageInfo. returnResult later sends imageList and selectedCount back under the same keys.

Nothing here overrides onSaveInstanceState, and onCreate ignores savedInstanceState apart from passing it to super. So whenever the system recreates the activity, onCreate starts again from the launch intent. selectedCount returns to the "params1" value and the page returns to "position". In the same process the intent's list may well be the same object, so the changed checked flags can survive while the count does not. The done button then shows a number that does not match the ticked images. After process death the extras are read back from their original parcel, so the user's choices are lost completely.

Take a list of five images opened with position 2 and params1 1. The user swipes to page 4 and selects it, so selectedCount becomes 2 and the button reads "完成(2)". After a rotation the current code shows page 2 and "完成(1)", and page 4 may still appear ticked. After the fix, the recreated screen reads back imageList with page 4 checked, selectedCount 2 and position 4. It therefore opens on page 4 with the select button set and "完成(2)". A first launch, where savedInstanceState is null, still reads the three extras exactly as before.

I will override onSaveInstanceState to store imageList as a Serializable, selectedCount, and imagePager.getCurrentItem(). In onCreate, a saved bundle that contains the list takes priority over the intent. The state goes under new keys of its own rather than "imageList" and "params1". That keeps the saved state separate from the protocol shared with the caller, and it means returnResult's keys and result code do not change. The list can go into the Bundle as a Serializable because it already travels in an intent the same way, so ImageInfo has to be serializable already.

I also considered writing the current state back into the activity's own intent with setIntent and letting onCreate keep reading extras. That would overwrite the caller's inputs, and it would still lose the current page after process death, because the intent is restored as it was at launch. The saved-instance bundle is the mechanism meant for this, and it survives both a configuration change and process death.

The restored position comes from the pager, which was built with one page per list entry, and the same list is restored with it, so imageList.get(startPosition) stays in range. The ViewPager probably restores its own current item from its view state after onCreate. Because we set the same item explicitly first, that should not trigger a page change, and the select button is already correct because onCreate reads the flag from the restored entry. Checking for the list key instead of just a non-null bundle keeps things safe if a base class ever hands over a bundle without our keys. The existing comment about the required extras must now say it applies to a fresh launch, and the class header should mention the restore.

Nothing outside this file changes. The listeners keep calling returnResult, updateDoneButton and reading selectedCount as they do now, and the package-private fields keep their names and types. onKeyDown and returnResult stay as they are, so the caller still receives result code 0 with "imageList" and "params1".

A test should open the preview with several images, move to another page, select an image, and recreate the activity, through a configuration change and also through a save and restore of the instance-state bundle. It should then check that the current item, the select button's selected state, the done button text and the returned "params1" all match what was shown before the recreation. A second case should check that a first launch without saved state still starts on the "position" extra with the "params1" count.

@@ -3,6 +3,8 @@
  * extra, starting at the "position" extra. The select button mirrors the current image's checked
  * flag, and the done button reflects selectedCount, which is seeded from "params1". On the back
  * key, returnResult hands the list and the count back to the caller before the activity finishes.
+ * When the activity is recreated, the list with its checked flags, selectedCount and the current
+ * page are restored from the saved instance state instead of being read again from the extras.
  */
 package cn.com.obdarix.tx.activity.group;
 
@@ -41,6 +43,14 @@
 	int startPosition;
 	int selectedCount;
 	
+	/**
+	 * Keys for the saved instance state. They are separate from the caller's extras so that the
+	 * keys used between this activity and its caller stay untouched.
+	 */
+	private static final String STATE_IMAGE_LIST = "state_image_list";
+	private static final String STATE_SELECTED_COUNT = "state_selected_count";
+	private static final String STATE_POSITION = "state_position";
+	
 	ArrayList<ImageInfo> imageList = new ArrayList<ImageInfo>();
 	
 	/**
@@ -76,11 +86,20 @@
 		setClassName(this);
 		setContentView(R.layout.tx_activity_show_all_img);
 		Intent intent = getIntent();
-		// The "imageList" extra must be present. "position" must index into it, because
-		// imageList.get(startPosition) below throws otherwise, including for an empty list.
-		imageList.addAll((List<ImageInfo>) intent.getSerializableExtra("imageList"));
-		startPosition = intent.getIntExtra("position", 0);
-		selectedCount = getIntent().getIntExtra("params1", 0);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IMAGE_LIST)) {
+			// Recreated: continue with the checked flags, count and page the user had,
+			// not with the ones the caller originally passed in.
+			imageList.addAll((List<ImageInfo>) savedInstanceState.getSerializable(STATE_IMAGE_LIST));
+			startPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			selectedCount = savedInstanceState.getInt(STATE_SELECTED_COUNT, 0);
+		} else {
+			// On a fresh launch the "imageList" extra must be present. "position" must index into
+			// it, because imageList.get(startPosition) below throws otherwise, including for an
+			// empty list.
+			imageList.addAll((List<ImageInfo>) intent.getSerializableExtra("imageList"));
+			startPosition = intent.getIntExtra("position", 0);
+			selectedCount = getIntent().getIntExtra("params1", 0);
+		}
 		closeButton = (ImageView) findViewById(R.id.img_closed);
 		selectButton = (ImageView) findViewById(R.id.setting_img2);
 		imagePager = (ViewPager) findViewById(R.id.view_pager);
@@ -102,6 +121,16 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the user's choices across recreation; the page is taken from the pager so that
+		// it always indexes into the saved list.
+		outState.putSerializable(STATE_IMAGE_LIST, imageList);
+		outState.putInt(STATE_SELECTED_COUNT, selectedCount);
+		outState.putInt(STATE_POSITION, imagePager.getCurrentItem());
+	}
+	
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			// The result is set before finish so that it reaches the caller; returning true
